The five common parameters of a bus route request are hard to follow. The constructor takes them under names such as handleShuffling and syncMapData, stores each in a separate field, and sends them as resData and lineType, so a comment has to translate. With four int arguments in one signature, that invites mix-ups. Each value should go by one name, the one the server knows, and adding or checking a parameter should not mean following it through three separate spots. Requests must stay exactly the same, and subclasses must keep compiling unmodified.

Every common request value currently passes through three stages. The constructor receives it, a private field holds it, and getUrlParam turns it into text and puts it under the server's key. Nothing happens to the value on the way: the fields are only copies waiting to be written into the map. That makes fifteen lines of bookkeeping for five values, and a new common parameter would need a constructor argument, a field, an assignment and a put, all kept in step by hand.

The naming makes it worse. What arrives as handleShuffling is stored as mResData and sent as resData; pageSize becomes number, pageNo becomes batch, and syncMapData becomes lineType. The Javadoc above the constructor exists only to translate between the two sets. Four of the five arguments are ints, so the compiler cannot help if somebody assigns the wrong one, and a reader comparing the signature with the request has to go through the comment to notice.

I want the constructor arguments to carry the server's names and to go straight into a single map of text values, mBaseParams. getUrlParam then takes the map from its superclass and copies that one in. The key, the argument and the conversion sit together on one line per parameter, so checking that lineType really carries lineType means reading one line. The page meaning of number and batch is worth keeping, because those two server names are less telling than pageSize and pageNo, so it moves into the Javadoc as two param tags. The class comment can now say plainly that arguments and parameters share their names.

A smaller step would be to rename the arguments and leave the fields alone. That removes the translation but keeps the triple listing, which is the larger part of the clutter. The opposite choice, renaming the server keys to match the arguments, is out of the question, since the server depends on them. Renaming constructor arguments is safe for callers: Java passes them by position, and the types and their order do not move. The subclasses that search by line id, line name, station id, station name or surroundings all extend this class and start from super.getUrlParam(), and they still receive a map that already holds the five entries.

Take a request built with 1, "010", 20, 2 and 0. Today the fields hold those values and getUrlParam writes resData "1", cityCode "010", number "20", batch "2" and lineType "0". With the new lines the constructor stores exactly those five strings, and getUrlParam copies them over. A null city code is the case that could slip: "" + null gives the text "null", and that is what is sent now. String.valueOf on a String that is null gives the same text, so even that odd request keeps its form. Putting cityCode in directly would have stored a real null instead, which is why I convert it like the others.

Order matters a little too. If the superclass returns a map that remembers insertion order, the five keys are currently added in a fixed sequence. I use a LinkedHashMap so that putAll adds them in that same sequence, where a plain HashMap could shuffle them. An entry already present under one of these keys is overwritten by putAll just as it is by put. Each call only reads mBaseParams, so asking for the parameters repeatedly gives the same result, and whatever a subclass adds lands in the returned map and not in mine.

One thing remains to be checked. The new field is filled only after super(context) has run, so a superclass constructor that called getUrlParam would now fail, where today it would collect zeros and a "null" city code. That is probably not happening, because such a request would be useless already, but a look at the superclass settles it.

A test should use a small concrete subclass built with five distinct values and assert each key against its text, so that swapped arguments show up at once. A second case should pass a null city code and expect the text "null". A third should call getUrlParam twice, with the subclass adding its own key, and expect equal contents both times.

@@ -1,7 +1,7 @@
 /*
- * Common base for bus route requests that return a BusRouteBean. It fills the resData, cityCode,
- * number, batch and lineType parameters from constructor arguments, and the subclasses shown call
- * super.getUrlParam() first and then add their own search key. Responses are parsed with Gson
+ * Common base for bus route requests that return a BusRouteBean. It sends the constructor arguments
+ * resData, cityCode, number, batch and lineType as parameters of the same names, and the subclasses
+ * call super.getUrlParam() first and then add their own search key. Responses are parsed with Gson
  * through an adapter for each Bus entry that drops a stationdes field that is not an array, so
  * such an entry does not stop the whole result from parsing.
  */
@@ -21,39 +21,36 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public abstract class GetBusRouteBaseRequester extends BaseBusRouteRequester<BusRouteBean>{
 
-    private int mResData;
-    private String mCityCode;
-    private int mNumber;
-    private int mBatch;
-    private int mLineType;
+    // Parameters common to all bus route requests, keyed by server name and kept in the order
+    // in which they are added to the request.
+    private final Map<String, String> mBaseParams = new LinkedHashMap<>();
 
     /**
-     * Arguments are stored under the server's parameter names: handleShuffling becomes resData,
-     * pageSize number, pageNo batch and syncMapData lineType.
+     * Each argument after the context is sent as the request parameter of the same name.
+     *
+     * @param number the page size
+     * @param batch  the page number
      */
-    public GetBusRouteBaseRequester(Context context, int handleShuffling, String cityCode, int pageSize, int pageNo, int syncMapData) {
+    public GetBusRouteBaseRequester(Context context, int resData, String cityCode, int number, int batch, int lineType) {
         super(context);
-        mResData = handleShuffling;
-        mCityCode = cityCode;
-        mNumber = pageSize;
-        mBatch = pageNo;
-        mLineType = syncMapData;
+        mBaseParams.put("resData", String.valueOf(resData));
+        mBaseParams.put("cityCode", String.valueOf(cityCode));
+        mBaseParams.put("number", String.valueOf(number));
+        mBaseParams.put("batch", String.valueOf(batch));
+        mBaseParams.put("lineType", String.valueOf(lineType));
     }
 
     @Override
     protected Map<String, String> getUrlParam() {
         Map<String, String> urlParam =  super.getUrlParam();
-        urlParam.put("resData", "" + mResData);
-        urlParam.put("cityCode", "" + mCityCode);
-        urlParam.put("number", "" + mNumber);
-        urlParam.put("batch", "" + mBatch);
-        urlParam.put("lineType", "" + mLineType);
+        urlParam.putAll(mBaseParams);
         return  urlParam;
     }
 
